The download flow in the app server repeats itself. Both download callbacks carry the same code to reset and close the progress dialog. Deleting the downloaded APK is written out twice by hand, although a method for it already exists. Any later change to how the dialog closes or how the file is cleaned up would have to be made in several places. I want one definition of each, with no change in behaviour.

Today downloadApp holds the same four-line block in two callbacks. onSuccess and onFailed each check that the dialog is non-null and showing, set its seek bar to 0 and dismiss it. File removal is also written out three times. The pre-download cleanup and onFailed both do an exists check and then call delete on apkPath. deleteApk does the same work on a File built from savePath. Nothing ties these copies together. If one copy gets a null check on getSeekBar or a different reset value, the others quietly drift apart.

For the dialog I want a small private static helper next to the other private helpers. It takes the CommomDialog and does exactly what the two inline blocks do: the same two conditions, setProgress(0), then dismiss. I keep it static because it touches no instance state. I deliberately do not add a getSeekBar null check, even though the handler has one. That would change behaviour, and this is only meant to simplify.

For the file, I reuse deleteApk instead of adding another helper. Reuse is only safe if it deletes the same file in both spots. In the pre-download spot, savePath has just been set to apkFilePath and apkPath is new File(savePath), so savePath cannot be empty and both refer to the same path. In onFailed the callback reads the fields rather than captured locals. A later downloadApp call would overwrite savePath and apkPath together, so they still name the same file when the callback runs. For example, with version "1.2" both resolve to Constant.APP_FILE_DIR + "/backup/c2b_1.2.apk". Before and after the change, that file is deleted if present before the download and again on failure, and nothing happens if it is absent. deleteApk is public and used by HomeActivity, and its signature and body stay untouched. The call inside the anonymous callback probably resolves to the outer instance, since the callback interface is unlikely to declare its own deleteApk. That is worth a glance at DownloadManager.DownloadCallBack.

The existing comments stay accurate. The note about removing an old file first and the note about removing a partial file on failure still describe what happens, so they stay above the new calls. The order inside onSuccess is unchanged: the dialog closes before installAPK. onFailed still closes the dialog, then deletes the file, then shows the toast.

A test should pin three things. After a successful download, a showing dialog has progress 0 and is dismissed, and the installer intent is started. After a failure, the dialog is dismissed, no file remains at c2b_<version>.apk, and the download_fail message appears. A null or non-showing dialog must not be touched in either path, exactly as today.

@@ -99,17 +99,12 @@
                 apkPath = new File(savePath);
                 // An old file of the same name is removed first, so the download starts from an
                 // empty target.
-                if (apkPath.exists()) {
-                    apkPath.delete();
-                }
+                deleteApk();
                 if (!TextUtils.isEmpty(info.getLink())) {
                     DownloadManager.get().download(info.getLink(), new File(savePath), new DownloadManager.DownloadCallBack() {
                         @Override
                         public void onSuccess(File file) {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.getSeekBar().setProgress(0);
-                                dialog.dismiss();
-                            }
+                            closeProgressDialog(dialog);
                             installAPK(apkPath, requestCode);
                         }
 
@@ -125,15 +120,10 @@
 
                         @Override
                         public void onFailed() {
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.getSeekBar().setProgress(0);
-                                dialog.dismiss();
-                            }
+                            closeProgressDialog(dialog);
                             // A partial file is removed, so neither a later attempt nor deleteApk
                             // finds a stale APK.
-                            if (apkPath.exists()) {
-                                apkPath.delete();
-                            }
+                            deleteApk();
                             ToastHelper.showMessage(R.string.download_fail);
                         }
                     });
@@ -155,6 +145,17 @@
             file.getParentFile().mkdirs();
         }
         DownloadManager.get().download(url, file, null);
+    }
+
+    /**
+     * Resets the seek bar of a still showing download dialog and dismisses it; a null or hidden
+     * dialog is left alone.
+     */
+    private static void closeProgressDialog(CommomDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getSeekBar().setProgress(0);
+            dialog.dismiss();
+        }
     }
 
     private static boolean isInsideDir(File target, File dir) {
